Reindex requests are handled as if they were document lookups. An instruction of type REINDEX that carries an id ends up with that id among the deletions, although nobody checked whether the document exists. The reindex also starts while the batch is still loading, so a batch that then fails to load or send has already set it off, and a retry sets it off again.

A reindex request should never delete a document, and should start only once the rest of the batch is loaded, sent and its handlers have run. A failing reindex should still be logged and rethrown.

The handler receives two quite different kinds of instruction in one list. METADATA, FULL and CONTENT each name a document by id and want it loaded and sent. REINDEX names a search type for a tenant and wants the loader to start something much larger. The present code pushes both kinds through the same path, and both problems come from that.

The deletion problem starts in loadJustSocialSolrDocument. Its REINDEX branch calls handleReindexForTypes for each tenant and then turns the result into an empty map with a let. That empty map is stored under the REINDEX key, so it is a real, non-null entry in the result. When typedInstructions is built, the lookup by index type succeeds for a REINDEX instruction, and the lookup by id inside the empty map gives null. A null document is exactly what the next step reads as "this was deleted".

The only thing that saves the situation today is that the id is expected to be null. The comment above deletedSearchableIds says so openly: reindex instructions do reach that point with a null document, and they are dropped because their id is null. Nothing in these lines enforces that. The id is nullable for all instructions, so an id on a REINDEX instruction is neither rejected nor ignored; it becomes a deletion.

Take a batch with a FULL instruction for h-1, whose document exists, and a REINDEX instruction that happens to carry h-2. Under the present lines the FULL map holds h-1 and the REINDEX map is empty, so h-1 is paired with its document and h-2 is paired with null. The deletion list becomes h-2, even though no loader was ever asked about h-2. With the new lines the REINDEX instruction is not part of typedInstructions at all, so the deletion list is empty, h-1 is indexed, and the reindex starts afterwards.

The timing problem sits in the same branch. The reindex is a side effect inside a function whose job is to load documents, and it runs whenever the grouping gets to it. groupBy keeps the order in which the keys first appear, so the position of the instructions in the batch decides whether the reindex runs before or after the other loads. In every case it runs before anything is sent.

Consider a batch with REINDEX first and FULL for h-1 second, where loadFullData throws. Today handleReindexForTypes has already been called by the time the exception arrives, and the catch block logs and rethrows it. The caller learns that the batch failed, and probably delivers it again, which starts the same reindex again. With the new order the exception leaves the try block before any reindex is requested, so a batch that keeps failing to load starts none.

The cause in both cases is the mixing, so I split the list once, right before loading. A partition on the index type gives reindexInstructions and documentInstructions, and only the latter goes into loading and into typedInstructions. After that, a missing document always means that a loader was asked for it and did not return it, which is what the deletion step assumes.

A smaller fix would be to filter REINDEX out just before the deletion list is built. That would stop the wrong deletion, but it would leave the reindex firing in the middle of loading, and the next reader would still have to work out why an empty map stands in for "not applicable". Rejecting a REINDEX instruction that has an id is another option, but it would make a whole batch fail over a value that can simply be ignored, so I prefer ignoring it.

The next question is where exactly the reindex belongs. It could go between the sends and executeHandlers, or after executeHandlers. The handlers are registered to run once the documents have been sent, and by then that is true whatever happens to the reindex. If the reindex came first and threw, handlers for documents that had already gone out would be skipped. So it goes last. A failing handler does not block it either, since the handler errors are only logged, as the file header says.

This has a visible consequence when the reindex itself fails. Today such a failure happens during loading, so nothing from the batch is sent. From now on the documents are sent and the handlers run first, and only then is the failure logged and rethrown by the same catch block. A redelivered batch would send its documents again. I accept that, because sending the current state of a few documents twice should be much cheaper than starting a full reindex twice. Whether every registered handler tolerates a second run still has to be checked, although a failed batch delivered again is presumably nothing new to the callers.

Inside loadJustSocialSolrDocument the when is used as an expression over the enum, so REINDEX still needs a branch. Returning an empty map there would quietly rebuild the old trap if someone later passes the unsplit list. I let it throw an IllegalArgumentException instead, and the function's comment says that reindex instructions are not accepted. The handler never reaches that branch, because the partition runs first. The remaining three branches all want the same non-null ids, so I compute those once instead of repeating the expression in each.

The reindex call itself moves into a small function, triggerReindex, and keeps its behaviour: one call per tenant, with the set of search types that tenant's instructions name. If one tenant's call throws, the tenants after it are not attempted, as today. I considered trying all tenants and throwing at the end, but on a retry that would repeat the reindex for every tenant that had succeeded, which is the very waste I am trying to reduce.

For a batch with only REINDEX instructions, documentInstructions is empty, so no loader method for documents is called and there is nothing to delete or index. The loader gets the same reindex calls as before. A batch without REINDEX leaves reindexInstructions empty, and triggerReindex loops over nothing. Code that passes FULL, METADATA or CONTENT instructions for ids such as h-1 and h-gone therefore sees the same deletions and updates as now. An instruction of those types without an id still has no document and is still dropped by the final mapNotNull.

Tests should pin down four things. A REINDEX instruction with an id leads to a reindex call and no deletion. A batch with REINDEX placed first and a loader that throws leads to the exception and no reindex call. A mixed batch that succeeds sends its documents and runs its handler before the reindex starts. Finally, a reindex that throws still passes its exception to the caller, after the documents have been sent. All four fail against the present lines, which makes them useful.

@@ -1,10 +1,12 @@
 /*
  * Processes a batch of Solr index instructions and pushes the result to the search service. Only
  * instructions whose search type the loader handles are kept. The loader's version and the search
- * service's version must match, ignoring any build suffix. Documents are then loaded per index
- * type, and missing documents become deletions while found ones become index updates. After both
- * sends succeed, the handlers that loaders registered on a fresh per-call context run. Send or
- * load errors are logged and rethrown, while handler errors are only logged.
+ * service's version must match, ignoring any build suffix. Reindex instructions are set apart from
+ * the ones that name a document. Documents are then loaded per index type, and missing documents
+ * become deletions while found ones become index updates. After both sends succeed, the handlers
+ * that loaders registered on a fresh per-call context run, and the requested reindexes are
+ * triggered last. Load, send or reindex errors are logged and rethrown, while handler errors are
+ * only logged.
  */
 package de.braretix.search.shared
 
@@ -35,16 +37,22 @@
             // run only for this batch.
             val loaderContext = DefaultLoaderContext()
 
-            val justSocialSolrDocuments = loadJustSocialSolrDocument(handleIndexInstructions, loaderContext)
+            // Reindex instructions stand for whole search types of a tenant, not for a document.
+            // They are split off here, so an id on one of them is never taken for a deleted document.
+            val (reindexInstructions, documentInstructions) = handleIndexInstructions
+                .partition { it.indexType == SolrIndexType.REINDEX }
+
+            val justSocialSolrDocuments = loadJustSocialSolrDocument(documentInstructions, loaderContext)
 
             // Only instructions whose index type produced a document map; a missing document means it was deleted
-            val typedInstructions = handleIndexInstructions.mapNotNull { instruction ->
+            val typedInstructions = documentInstructions.mapNotNull { instruction ->
                 justSocialSolrDocuments[instruction.indexType]?.let { instruction to (instruction.id to it[instruction.id]) }
             }
 
-            // Ids whose lookup gave no document are deleted. REINDEX maps to an empty map, so its
-            // instructions also reach this point with a null document, but their id is null and
-            // the final mapNotNull drops them.
+            // Ids whose lookup gave no document are deleted. Only instructions that asked for a
+            // document reach this point, so the loader was really asked for each of these ids.
+            // An instruction without an id has no document either, and the final mapNotNull
+            // drops it.
             val deletedSearchableIds = typedInstructions
                 .filter { it.second.second == null }
                 .map { it.first }
@@ -66,6 +74,10 @@
 
             // This runs only if loading and both sends finished without an exception.
             loaderContext.executeHandlers()
+
+            // Reindexing comes last, so a batch that fails to load or send does not start one. The
+            // handlers belong to the sends above and have already run if a reindex fails here.
+            triggerReindex(reindexInstructions)
         } catch (e: Exception) {
             LOG.error("Failed to index search data.", e)
             throw e
@@ -74,36 +86,44 @@
 
     /**
      * Each index type gets one loader call with the non-null ids of its instructions, and the call
-     * returns documents keyed by id.
+     * returns documents keyed by id. Reindex instructions load no documents and are not accepted
+     * here, see triggerReindex.
      */
     private fun loadJustSocialSolrDocument(
         indexInstructions: List<SolrIndexInstruction>,
         loaderContext: LoaderContext
     ): Map<SolrIndexType, Map<SearchableId, JustSocialSolrDocument>> =
         indexInstructions.groupBy { it.indexType }
-            .mapValues {
-                when (it.key) {
-                    SolrIndexType.METADATA -> solrIndexDataLoader.loadMetaData(
-                        it.value.mapNotNull { instr -> instr.id }, loaderContext
+            .mapValues { (indexType, instructions) ->
+                val ids = instructions.mapNotNull { it.id }
+
+                when (indexType) {
+                    SolrIndexType.METADATA -> solrIndexDataLoader.loadMetaData(ids, loaderContext)
+
+                    SolrIndexType.FULL -> solrIndexDataLoader.loadFullData(ids, loaderContext)
+
+                    SolrIndexType.CONTENT -> solrIndexDataLoader.loadContentData(ids, loaderContext)
+
+                    // An empty map here would make every id of these instructions look deleted
+                    SolrIndexType.REINDEX -> throw IllegalArgumentException(
+                        "Reindex instructions do not load documents."
                     )
-
-                    SolrIndexType.FULL -> solrIndexDataLoader.loadFullData(
-                        it.value.mapNotNull { instr -> instr.id }, loaderContext
-                    )
-
-                    SolrIndexType.CONTENT -> solrIndexDataLoader.loadContentData(
-                        it.value.mapNotNull { instr -> instr.id }, loaderContext
-                    )
-
-                    // Reindexing is delegated to the loader per tenant and yields no documents here
-                    SolrIndexType.REINDEX -> it.value.groupBy { instruction->  instruction.tenantId }.forEach { (tenantId, instructions)->
-                        solrIndexDataLoader.handleReindexForTypes(instructions.map { instr-> instr.type }.toSet(),
-                            tenantId
-                        )
-                    }.let { emptyMap() }
-
                 }
             }
+
+    /**
+     * Reindexing is delegated to the loader with one call per tenant, covering every search type
+     * that the tenant's instructions name. Ids on these instructions are ignored. An exception
+     * from the loader skips the remaining tenants and is passed on.
+     */
+    private fun triggerReindex(reindexInstructions: List<SolrIndexInstruction>) {
+        reindexInstructions.groupBy { it.tenantId }.forEach { (tenantId, instructions) ->
+            solrIndexDataLoader.handleReindexForTypes(
+                instructions.map { it.type }.toSet(),
+                tenantId
+            )
+        }
+    }
 
     /**
      * Throws JustVersionNotMatchException when the versions differ. For example, "1.4.0-17" and
